The gift flags in the room show who sent what to whom, but they are purely decorative. A screen that hosts the flag group cannot tell when a user taps a flag, so it cannot open a profile or a gift panel from one.

Let the host opt in to tap events. Each event should deliver the flag's latest gift entry and the total count the flag displays. It should cover flags already on screen, and a flag should not expire under the user's finger. Hosts that do not opt in must see no change in touch behaviour. Releasing the group should end the events.

The group turns each ready gift entry into a new child view or an update to an existing one and then forgets the entry. In addFlagView the flag is registered with GiftFloatFlagCache.putView and attached with addView, and nothing in that step connects it to touch input. The class holds an expireMillis of 5000 and a sendLabel, but it has no place where a host could register interest in a tap. The need is therefore a missing capability in this view and not a fault in the existing display logic.

A host could try to solve this from outside by walking the children and attaching its own click listeners. That works badly, because flags appear when the cache releases them and disappear when they go idle, so the host would have to follow every change. It would also find only the key on each flag and not the entry itself. The group already knows when a flag is added, refreshed and removed, so the tap support belongs here. ActivityHoRoomBinding already exposes the group as a field, so the room screen can reach a public setter on it directly.

The first design question is what a tap should deliver. The entry alone is not enough, because a refresh brings a new entry that carries only its own quantity, while the flag keeps its running count in the count view's tag. Suppose one sender gives 3 of a gift and then 2 more to the same receiver. The latest entry has a giftTotalNumber of 2, but the flag's running count is 5. I therefore pass both values, the entry and the running count, and I document the difference on the callback, since a host that reads only giftTotalNumber would show the wrong total.

The second question is where the entry lives between display and tap. A map from key to entry would work, but it would need cleaning whenever a flag is removed and whenever the group is released. The file already keeps per-flag state in view tags, so I store the entry in a keyed tag on the flag itself. It then disappears together with the view. The plain tag is already taken by the cache key, which is why I use the keyed setTag overload. The key is ViewIds.layGiverInfo, because that overload expects a resource id and this one is already in use here.

The entry has to be written in two places. addFlagView stores it before addView, and refreshFlagView overwrites it alongside the timestamps it already renews. If only the first place wrote it, a flag that had received 3 and then 2 would report the entry for 3 together with a total of 5. That pair would be misleading, because the callback promises the latest entry.

Touch behaviour without a listener needs care. Calling setOnClickListener on an Android view makes it clickable, and a clickable flag consumes touches that would otherwise reach the content beneath the overlay. The new code therefore attaches a click listener only when the host has supplied one. With flagClickListener null, addFlagView stores the entry and leaves the flag's touch handling alone, so existing hosts keep the behaviour they have.

Clearing the listener has the matching trap. Passing null to setOnClickListener does not restore the earlier state, because that method sets the clickable flag even for null. The disabling path therefore also sets isClickable to false. Without that line, a host that switched the feature off would be left with flags that swallow touches and do nothing.

The setter must also treat flags that are already on screen. A host may register after the first gifts have appeared, and it would be odd if those flags ignored taps while the next ones responded. The setter therefore walks the children and enables or disables each one. It skips any child without a stored GiftFloatFlagEntity, so a child that is not a gift flag keeps its own touch handling.

The expiry loop is the less obvious interaction. removeExpiredViews runs again every 500 ms and schedules removal of any flag whose last update is at least expireMillis old. Removing a child in the middle of a touch cancels that touch, so a tap that begins just before the deadline would be lost. That would happen precisely when a user reaches for a flag that is about to go, so I want the check to respect an ongoing press.

Take a flag last updated at 10000 ms and a pass that runs at 15200 ms. The difference is 5200, which meets the limit of 5000, so the present condition schedules the removal whatever the user is doing. Under the new condition, a flag that is pressed while a listener is set stays for that pass. If the finger is up by the next pass at about 15700 ms, the difference is 5700 and the flag is removed then. A flag that is not pressed still goes at 15200 ms, exactly as today.

I tie the press check to flagClickListener being set, so that hosts without a listener get the same expiry condition as before. This also covers a host that clears its listener during a press, since the next pass no longer waits for the finger. A user who keeps a finger on a flag does hold its cache slot for longer, which I accept because the delay ends with the press. I considered renewing the timestamp on every tap instead, but that would extend a flag's life after the tap and would still not protect the press itself.

release already stops the handler and resets the cache, so it is also the right place to drop the tap listener. The listener probably refers to the hosting screen, and keeping it after release would hold that screen for no purpose. I call the public setter with null there instead of only clearing the field, so that any flags still attached stop taking touches as well. A host that uses the group again after release has to set its listener again, and the setter's comment says so.

The reporting step is deliberately tolerant. If the listener, the entry or the count is missing at the moment of the click, it returns without calling the host. The listener can be missing when a click was already posted and the host cleared it before the click ran. A tap with nobody to receive it should have no effect and should certainly not crash the room.

Tests should pin down the pairing and the opt-in. One case shows an entry of 3 and then one of 2 under the same key, taps the flag, and expects the second entry with a total of 5. Another checks that a flag added without a listener is not made clickable by the group, that setting one enables a flag already shown, and that both null and release disable it again. A last case sets an old portrait timestamp, marks the flag as pressed, and expects it to survive one pass and to go on the next pass once the press has ended.

@@ -5,7 +5,9 @@
  * showGift, which either inflates a new flag or updates the child carrying the same tag. Each flag
  * keeps its running count in the count view's tag and its last update time in the portrait's tag.
  * A main-thread handler checks every 500 ms and removes flags idle for expireMillis, which also
- * frees their slot in the cache.
+ * frees their slot in the cache. A flag the user is pressing to tap stays until a later check.
+ * Each flag also keeps its latest gift entry in a keyed tag. Once a host calls
+ * setOnFlagClickListener, a tap on a flag reports that entry together with the running count.
  */
 package com.talvono.chat.layam.widget.gift
 
@@ -49,6 +51,23 @@
     private val expireMillis = 5000
     private var sendLabel: String? = null
 
+    // Key of the tag that holds a flag's latest gift entry. The plain tag is taken by the cache key.
+    private val TAG_GIFT_INFO = ViewIds.layGiverInfo
+    private var flagClickListener: OnFlagClickListener? = null
+
+    /**
+     * Receives taps on the flags shown in this group.
+     */
+    interface OnFlagClickListener {
+        /**
+         * Called on the main thread when a flag is tapped.
+         *
+         * @param info latest gift entry of the flag; its giftTotalNumber covers that entry only
+         * @param totalCount running count that the flag displays
+         */
+        fun onFlagClick(info: GiftFloatFlagEntity, totalCount: Int)
+    }
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -117,6 +136,11 @@
         // Registering before addView means the cache's visible count includes this flag before the
         // next canShow check.
         GiftFloatFlagCache.putView(key, flagView)
+        flagView.setTag(TAG_GIFT_INFO, info)
+        // A clickable flag consumes touches, so it becomes clickable only when a listener is set.
+        if (flagClickListener != null) {
+            enableFlagClick(flagView)
+        }
         addView(flagView)
 
         val ivGiverPortrait = flagView.findViewById<ImageView>(ViewIds.ivGiverPortraitImg)!!
@@ -165,6 +189,8 @@
         tag: String
     ) {
         GiftFloatFlagCache.putView(tag, flagView)
+        // A tap reports the latest entry, so the one stored earlier is replaced.
+        flagView.setTag(TAG_GIFT_INFO, info)
         flagView.findViewById<ImageView>(ViewIds.ivGiftImg)!!.tag = System.currentTimeMillis()
         // Refreshing this timestamp restarts the 5-second expiry window.
         flagView.findViewById<ImageView>(ViewIds.ivGiverPortraitImg)!!.tag = System.currentTimeMillis()
@@ -193,7 +219,8 @@
     private fun applyCountTag(principalView: View?, count: Int) {
     }
 
-    // Re-arms the periodic check and removes flags not updated within expireMillis
+    // Re-arms the periodic check and removes flags not updated within expireMillis, except a flag
+    // that is being pressed while a click listener is set
     private fun removeExpiredViews() {
         // Posts the next check first, so the loop keeps running even if nothing is removed.
         mHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 500)
@@ -207,7 +234,10 @@
                 val giverImage = childView.findViewById<ImageView?>(ViewIds.ivGiverPortraitImg)
                 // Children without a portrait view or without a Long tag are never expired.
                 val lastUpdateTime = giverImage?.tag as Long?
-                if (lastUpdateTime != null && (now - lastUpdateTime >= expireMillis)) {
+                // Removing a pressed flag would cancel the touch and lose the tap, so it waits for
+                // a later pass.
+                val isTouched = flagClickListener != null && childView.isPressed
+                if (lastUpdateTime != null && (now - lastUpdateTime >= expireMillis) && !isTouched) {
                     scheduleRemove(childView)
                 }
             }
@@ -271,6 +301,52 @@
         // Pauses the cache, clears its views and queue and drops the listener, so further enqueue
         // calls are discarded.
         GiftFloatFlagCache.reset()
+        // Also makes flags that are still attached stop taking touches.
+        setOnFlagClickListener(null)
+    }
+
+    /**
+     * Sets the listener for taps on flags, or clears it with null. It applies to flags already on
+     * screen as well as to later ones. Call it on the main thread.
+     *
+     * The group makes flags clickable only while a listener is set. release clears the listener,
+     * so it has to be set again if the group is used afterwards.
+     */
+    fun setOnFlagClickListener(listener: OnFlagClickListener?) {
+        flagClickListener = listener
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            // Children without a gift entry are not flags and keep their own touch handling.
+            if (childView.getTag(TAG_GIFT_INFO) !is GiftFloatFlagEntity) {
+                continue
+            }
+            if (listener != null) {
+                enableFlagClick(childView)
+            } else {
+                disableFlagClick(childView)
+            }
+        }
+    }
+
+    private fun enableFlagClick(flagView: View) {
+        flagView.setOnClickListener { clickedView ->
+            reportFlagClick(clickedView)
+        }
+    }
+
+    private fun disableFlagClick(flagView: View) {
+        flagView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        flagView.isClickable = false
+    }
+
+    private fun reportFlagClick(flagView: View) {
+        val listener = flagClickListener ?: return
+        val info = flagView.getTag(TAG_GIFT_INFO) as? GiftFloatFlagEntity ?: return
+        // The count view's tag holds the running total, while info knows only its own quantity.
+        val giftNumView = flagView.findViewById<View?>(ViewIds.mtvGiftNum)
+        val totalCount = giftNumView?.tag as? Int ?: return
+        listener.onFlagClick(info, totalCount)
     }
 
     @Synchronized
